When startup ends in a message instead of the app (the error about the options, or the notice for an inactive or deprecated status), only the OK button leaves. Pressing Back removes the message but leaves the user on a dead main screen. Back should close the app from these messages just as OK does. A tap beside the message should neither dismiss it nor close the app. Switching away and returning should show one message, not a second on top of the first, and switching away must not itself close the app. Titles, texts and the status rules stay as they are.

Three branches of the startup code end in a dialog: a failed parse of the options, the status "inactive" and the status "deprecated". Each creates an AlertDialog, sets a title and a message, and registers an OK button whose listener calls finishMain(), which calls finish(). That listener is the only link between the dialog and the end of the activity. Nothing is registered for the case where the dialog goes away by some other route, so every other route leaves the activity standing.

The other route that matters is the Back key. A dialog from AlertDialog.Builder is cancelable by default, and none of the three branches changes that. Back therefore cancels the dialog, the OK listener never runs, and the activity stays in front with nothing further to do. In all three cases the startup has already decided not to go on, so the user is left on a screen that leads nowhere and has to press Back again to get out.

Take the status "deprecated" as an example. Today the dialog appears with DataManager.strMessage, the user presses Back, the dialog disappears, finishMain() is not called and the activity remains. With the change, the same key press cancels the dialog, the cancel listener calls finishMain() and the activity ends. Pressing OK gives the same result before and after, because that listener still does exactly what it does now.

I could make the dialogs non-cancelable, which would also remove the dead screen. That would turn Back into a key that does nothing, on a platform where users expect it to lead out. The error text itself asks the user to end the application, so letting Back do that fits the message better. A cancel listener is the natural hook: it fires on cancellation, it does not fire when a button is clicked, and it can reuse finishMain() as the button does.

Hooking into cancellation has one side effect to settle. On platform versions and themes where a tap outside a dialog cancels it, that tap would now close the whole app, possibly before the message has been read. I therefore switch off cancelling by outside touch for these dialogs. Where an outside tap dismisses the message today, it now does nothing, and the message stays until the user picks OK or Back. This is a visible difference, and it is deliberate.

There is a second gap around the same dialogs. They are built in onStart(), which the platform calls again each time the activity returns to the foreground after being stopped. No reference to the dialog outlives the branch that creates it, so nothing can take the earlier one down. If the user sees the "inactive" notice, presses Home and comes back, a second identical dialog is built while the first is still attached. With the change the first is dismissed on the way out, and exactly one is present on return.

This belongs to the same piece of work because Back should act on a single message. If dialogs pile up, closing the top one would end the activity while older dialog windows are still attached to it, which the platform logs as a leaked window. So I keep the current dialog in a field and dismiss it in onStop(). The call has to be dismiss() and not cancel(): cancel() would fire the new listener and finish the activity merely because the user went to the home screen.

The alternative for the repeat case is to check in onStart() whether a dialog is already showing and keep it. I prefer to take it down, because the startup decision is made afresh on each start and its outcome may differ. If the status changes from "inactive" to "active" between two starts, an old notice left open would contradict the new decision. Dismissing in onStop() keeps whatever is on screen tied to the latest result, and it also covers recreation after a rotation.

The three dialogs now need the same cancel listener, the same touch setting and the same bookkeeping. Writing that three times would invite the copies to drift apart, so I put the construction into one private method that takes the title and the message. Both parameters are CharSequence. The error branch passes its German literals unchanged, and the two status branches pass getText(R.string.DialogTitle_Info), which resolves to the same text that setTitle looks up from the resource id today. DataManager.strMessage is passed through as it is.

I leave the status rules alone. "inactive" and "deprecated" keep their separate branches even though they now make identical calls, and any other status still shows no dialog, as the comment there says. That last case is also a screen with nothing on it, but it needs a decision about what to tell the user, and that is a different question. The class name and finishMain() keep their signatures; TaxiApplication builds a notification Intent for MainActivity, and that is unaffected.

Some comments stop being true and have to follow. The one on the parse failure says that only the OK button ends the activity, and the one before show() says the activity stays open until OK is pressed. Both must mention Back. The remark in finishMain() speaks of button listeners only, while a cancel listener now calls it too. The description of which statuses share a dialog remains correct.

A test should drive each of the three branches, send Back to the dialog and assert that the activity is finishing, then do the same with OK. It should also check that an outside tap leaves the dialog showing and the activity alive. For the lifecycle, it should stop and restart the activity with the status "inactive" and assert that the first dialog is no longer showing, that exactly one new one is, and that the activity is not finishing. That last assertion guards the choice of dismiss() over cancel().

@@ -23,6 +23,11 @@
     private final static String TAG = "Taxi-eng";
 
     /**
+     * the dialog opened by showClosingDialog(), null if there is none
+     */
+    private AlertDialog closingDialog = null;
+
+    /**
      * "first start url". will be contacted on the VERY FIRST start of this app.
      */
     private final String FirstStartUrl = "http://taxi-service.example/t.php";
@@ -70,8 +75,32 @@
      * finishMain() is called from the dialogs shown in onStart()
      */
     public void finishMain() {
-        // Lets the dialog button listeners close this activity.
+        // Lets the dialog button and cancel listeners close this activity.
         finish();
+    }
+
+    /**
+     * shows a message after which the app can only be left: the OK button and
+     * the Back key both close this activity.
+     */
+    private void showClosingDialog(CharSequence title, CharSequence message) {
+        closingDialog = new AlertDialog.Builder(this).create();
+        closingDialog.setTitle(title);
+        closingDialog.setMessage(message);
+        // A stray tap beside the dialog must not close the app.
+        closingDialog.setCanceledOnTouchOutside(false);
+        closingDialog.setButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                finishMain();
+            }
+        });
+        // The Back key cancels the dialog without running the button listener.
+        closingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finishMain();
+            }
+        });
+        closingDialog.show();
     }
 
     /**
@@ -109,20 +138,11 @@
         myApplication.datamanager.gatherBundleInformation( getApplicationContext());
 
         // The status is checked only after the options parse succeeds. On failure, a fixed German
-        // error dialog is shown and only its OK button ends the activity.
+        // error dialog is shown, and its OK button or the Back key ends the activity.
         if (myApplication.datamanager.parseWhiteLabelJSON(jstring) == false) {
-            AlertDialog alertDialog;
-            alertDialog = new AlertDialog.Builder(this).create();
-            alertDialog.setTitle("Es ist ein Fehler aufgetreten.");
-            alertDialog.setMessage("Bitte beenden Sie die Anwendung.");
-            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    finishMain();
-                    return;
-                }
-            });
-            // After an error dialog, the activity stays open until OK is pressed.
-            alertDialog.show();
+            // After an error dialog, the activity stays open until OK or Back is pressed.
+            showClosingDialog("Es ist ein Fehler aufgetreten.",
+                    "Bitte beenden Sie die Anwendung.");
         } else {
             /**
              * options JSON string successfully parsed! now
@@ -194,30 +214,26 @@
                 // "inactive" and "deprecated" show the same dialog with DataManager.strMessage.
                 // For any other status no dialog is shown, and the activity neither proceeds nor
                 // finishes.
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.DialogTitle_Info);
-                alertDialog.setMessage(DataManager.strMessage);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishMain();
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
             } else if (DataManager.strStatus.equals("deprecated")) {
-                AlertDialog alertDialog = new AlertDialog.Builder(this).create();
-                alertDialog.setTitle(R.string.DialogTitle_Info);
-                alertDialog.setMessage(DataManager.strMessage);
-                alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        finishMain();
-                        return;
-                    }
-                });
-                alertDialog.show();
+                showClosingDialog(getText(R.string.DialogTitle_Info), DataManager.strMessage);
             }
         }
 
+    }
+
+    /**
+     * implementation of onStop()
+     */
+    @Override
+    public void onStop() {
+        // onStart() builds its dialog anew, so the old one must not stay open below it.
+        // dismiss() does not run the cancel listener, so leaving the screen does not finish.
+        if (closingDialog != null) {
+            closingDialog.dismiss();
+            closingDialog = null;
+        }
+        super.onStop();
     }
 
     /**
